Date values cannot be described in arg XML today. A constant with datatype "java.sql.Date" or "java.sql.Timestamp" falls through to the String-constructor path, and neither class has such a constructor, so it resolves to null after an error is logged. A plain "date" datatype is taken as a class name and fails the same way, both for constants and for the parameter types of methods called by reflection.

Constants with datatype date or timestamp should become real SQL date and timestamp values. A method parameter declared that way should match a Date or Timestamp parameter. The customise-property date arg should accept such a value as well as text.

The constant branch of `_resolveArgumentValue` knows the eight primitive names, "string", "java.lang.String" and "object". Every other datatype goes to the reflective fallback: `Class.forName(datatype)`, then `getConstructor(String.class)`, then `newInstance(strValue)`, with any `ReflectiveOperationException` logged and the value left null. That works for BigDecimal. It cannot work for `java.sql.Date` or `java.sql.Timestamp`, because neither has a public String constructor. Their text forms are parsed by static `valueOf` methods or, in this code base, by `DateHelper.toDate`.

So a configuration author has no way to write a date constant. A constant with datatype "java.sql.Date" and value "2024-01-31" loads the class, fails in `getConstructor` with `NoSuchMethodException`, logs, and resolves to null. A bare "timestamp" datatype fails even earlier, in `Class.forName("timestamp")`.

The same gap exists in `getFormalMethodArguments`, which builds the parameter types for the "function" valuetype. A method arg with datatype "date" throws `ClassNotFoundException` there. That exception is caught around the whole loop, so the remaining slots of the type array stay null, and the following `getMethod` probably fails to find anything. A method that takes a `java.sql.Date` can be declared today only with the full class name, and then the actual argument cannot be produced as a constant anyway.

I want two short datatype names, "date" and "timestamp", with the full class names "java.sql.Date" and "java.sql.Timestamp" as aliases in the constant branch. A constant with one of these should yield a `java.sql.Date` or `java.sql.Timestamp`. In `getFormalMethodArguments` the short names map to `Date.class` and `Timestamp.class`. The full names already reach those classes through `Class.forName`, so they need no extra mapping there.

For parsing `date` I reuse `DateHelper.toDate`, the parser the customise-property branch already applies to its date arg. The file already assigns its result to a `java.sql.Date`, so the return type fits, and a date written for a customise property will probably be read the same way as a date constant. For `timestamp` there is no helper in this file, so I use the standard `Timestamp.valueOf`, which accepts the JDBC escape form yyyy-mm-dd hh:mm:ss with optional fractional seconds.

Putting both conversions in two small private methods, `toSqlDate` and `toSqlTimestamp`, keeps the constant dispatch as one line per datatype, like its neighbours.

I considered letting the reflective fallback also try a static `valueOf(String)` when there is no String constructor. That would cover these two classes implicitly, but it would also change what every other unknown class name does. Today such a class gives a logged error and null. After that change it would quietly produce a value from whatever `valueOf` happens to exist, which may not mean "parse this text". Named datatypes are narrower and easier to document.

On error handling, the numeric constants let `NumberFormatException` escape. For dates I follow the customise-property branch instead, which logs a `ParseException` and carries on. A bad date constant therefore logs and resolves to null. For the timestamp, the `IllegalArgumentException` from `valueOf` is caught and handled the same way. A missing or blank value also gives null rather than reaching the parser, since `DateHelper.toDate` on an empty string is probably a parse error at best. The value is trimmed before parsing so stray whitespace in the XML attribute does no harm.

The customise-property branch needs a matching change. Its optional nested arg is cast straight to `String`, so once a nested constant can resolve to a `java.sql.Date`, that cast would throw `ClassCastException`. The branch should take a `java.sql.Date` as it is. Any other `java.util.Date`, such as a `Timestamp` or the result of a "function" arg, is converted through `getTime()`. Only text goes through `DateHelper.toDate`. Other types still hit the `String` cast as before, and the comment there is rewritten to say so.

Callers should notice one other difference. A nested function that returns a `java.util.Date` used to throw `ClassCastException` and now supplies the date. Everything that resolved before resolves to the same value, except where a nested constant with one of the new datatypes used to resolve to null. Existing callers in the program cast results of requestParam-style args to `String`, and none of those paths change. The imported `Date` in this file is `java.sql.Date`, so inside the helpers and the customise branch `Date` means the SQL type, and the util type is written out in full.

Two examples. A constant with datatype "timestamp" and value "2024-01-31 08:30:00" currently fails in `Class.forName`, is logged, and gives null. With the new lines it gives the Timestamp 2024-01-31 08:30:00.0. A function arg `com.x.Util.format` with one child arg of datatype "date" and value "2024-01-31" currently breaks while building the formal types. With the new lines the method is looked up with a `java.sql.Date` parameter and receives whatever `DateHelper.toDate` makes of that text, probably midnight of that day.

The file header and the constant comments should mention the new datatypes. `java.sql.Timestamp` needs an import next to the existing `java.sql.Date`.

Tests should pin down several things:
- "date" and "java.sql.Date" constants yield `java.sql.Date`.
- "timestamp" and "java.sql.Timestamp" yield `Timestamp`.
- A malformed or empty value gives null without an exception.
- `getFormalMethodArguments` maps the short names so that a reflective call to a method taking `java.sql.Date` succeeds.
- A customise-property arg whose nested arg is a date constant uses that date instead of today.
- A nested date given as text still behaves as before.

@@ -2,7 +2,9 @@
  * Resolves the value described by an XML arg element, choosing the case from its valuetype
  * attribute: a request parameter, the event itself, a customise property, the result of a method
  * called by reflection, an XPath selection or concatenation, or a constant converted by its
- * datatype attribute. The three-argument entry point adds two cases that read a request-object
+ * datatype attribute (datatype date or timestamp gives a java.sql.Date or java.sql.Timestamp, and
+ * the same names declare such parameters for methods called by reflection). The three-argument
+ * entry point adds two cases that read a request-object
  * element and sends every other valuetype to the single-argument path. The event field is set by
  * the overloads that take an event and is read later by the single-argument path, including by
  * nested arg elements resolved during the same call. Only the single-argument path can translate
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
@@ -232,10 +235,16 @@
 
       Element dateArg = (Element) arg.selectSingleNode("arg");
       if (dateArg != null) {
-        // The optional first nested arg supplies the date and must resolve to a String or the cast
-        // throws ClassCastException; a ParseException keeps the default date.
-        String value = (String) resolveArgumentValue(dateArg, event);
-        if (value != null) {
+        // The optional first nested arg supplies the date: a date value (for example a constant with
+        // datatype date or timestamp) is used as it is, text is parsed and a ParseException keeps
+        // the default date; any other type still throws ClassCastException.
+        Object dateValue = resolveArgumentValue(dateArg, event);
+        if (dateValue instanceof Date) {
+          date = (Date) dateValue;
+        } else if (dateValue instanceof java.util.Date) {
+          date = new Date(((java.util.Date) dateValue).getTime());
+        } else if (dateValue != null) {
+          String value = (String) dateValue;
           try {
             date = DateHelper.toDate(value);
           } catch (ParseException e) {
@@ -382,6 +391,12 @@
         value = strValue.charAt(0);
       } else if ("boolean".equalsIgnoreCase(datatype)) {
         value = Boolean.valueOf(strValue);
+      } else if ("date".equalsIgnoreCase(datatype) || "java.sql.Date".equals(datatype)) {
+        // Neither SQL date class has a String constructor, so they are parsed here instead of by the
+        // reflective fallback below; an empty or unparsable value gives null.
+        value = toSqlDate(strValue);
+      } else if ("timestamp".equalsIgnoreCase(datatype) || "java.sql.Timestamp".equals(datatype)) {
+        value = toSqlTimestamp(strValue);
       } else if ("object".equalsIgnoreCase(datatype)) {
         value = strValue;
       } else {
@@ -404,6 +419,38 @@
         log.debug("Resolved constant: [" + datatype + "] [" + strValue + "]");
       }
       return value;
+    }
+  }
+
+  /**
+   * Converts a constant with datatype date through DateHelper, the same parser the customise
+   * property date arg uses; an empty value or text it cannot parse gives null.
+   */
+  private Date toSqlDate(String strValue) {
+    if (strValue == null || strValue.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return DateHelper.toDate(strValue.trim());
+    } catch (ParseException e) {
+      log.error("Got an exception: " + e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Converts a constant with datatype timestamp written as yyyy-mm-dd hh:mm:ss[.f...]; an empty
+   * value or text in another format gives null.
+   */
+  private Timestamp toSqlTimestamp(String strValue) {
+    if (strValue == null || strValue.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Timestamp.valueOf(strValue.trim());
+    } catch (IllegalArgumentException e) {
+      log.error("Got an exception: " + e.getMessage(), e);
+      return null;
     }
   }
 
@@ -436,6 +483,10 @@
           methodTypes[pos] = Character.TYPE;
         } else if ("boolean".equalsIgnoreCase(datatype)) {
           methodTypes[pos] = Boolean.TYPE;
+        } else if ("date".equalsIgnoreCase(datatype)) {
+          methodTypes[pos] = Date.class;
+        } else if ("timestamp".equalsIgnoreCase(datatype)) {
+          methodTypes[pos] = Timestamp.class;
         } else if ("string".equalsIgnoreCase(datatype)) {
           methodTypes[pos] = String.class;
         } else if ("object".equalsIgnoreCase(datatype)) {
